When third-party login reaches its second step and cannot go on, the user is left stranded. If the platform returns no user info, a toast appears but the welcome screen is not restored as it is on cancel. If the openid or access token from the first step is missing, a login request goes out anyway without it. If the request body cannot be built, nothing is shown at all. In each case no request should be sent, the user should see a short message asking them to log in again, and the screen should become usable again.

This listener has two kinds of ending. Either it hands a login body to HttpUtil with activity.networkCallback, which then probably looks after the screen, or it stops without sending anything. For the second kind the listener itself is the last code to run, so it has to put the screen back. onCancel does that by calling activity.resetWaitState(), and the header comment says the same of failure. onComplete does not do it on any of its own dead ends.

The plainest case is the null check on data. With data == null, the present code shows 获取用户信息失败，请重新登陆 and returns. The message asks the user to log in again, but nothing calls resetWaitState, so whatever waiting state the screen is in stays there. I take it that showToastMessage only shows a toast, as its name says; that is worth a quick check in WelcomeActivity. If it did reset the screen too, a second reset should do no harm, but I would want to confirm that.

The second case is quieter. The comment above the openid line says pendingText and pendingTextSecond must already hold the openid and access token, and then explains that otherwise the keys are left out, because JSONObject.put with null removes the name. So the precondition is written down but never enforced. Take pendingText == null, pendingTextSecond == "T1" and a data map holding only headimgurl. Today the body carries phone and pwd as empty strings and access_token "T1", has no openid, and still goes to Constants.URL_LOGIN_WEIXIN. A login that cannot say which account it is for is very unlikely to succeed, and the user waits on a round trip for nothing. With the new check the same input sends nothing, shows 登录授权信息缺失，请重新登陆 and resets the screen.

The third case is the catch for JSONException, which prints the stack trace and falls out of the method. I should be honest that this is close to unreachable: put complains about a null name or a non-finite number, and the puts I am looking at use literal names. Still, if it ever fires while the body is being built, no request has gone out, so no callback will arrive to clean up. It is the same kind of dead end and deserves the same ending, with the stack trace kept.

Since all three need the toast and the reset together, I put the pair in one small private method, abandonLogin, which takes the message. Calling resetWaitState separately in each branch would work too, but the present defect is exactly a toast without its reset, and keeping the two in one place makes that harder to repeat. onCancel stays as it is: the user chose to cancel, so a toast there would be noise.

For the credentials I test only for null, in hasCredentials. Null is the state the existing comment describes, and it is what makes a key vanish from the body. I do not judge other values, because what the server accepts is not this listener's business. The optional profile fields are also left alone: a user without an avatar can still log in, so a null headimgurl keeps being omitted as before. The check sits after the null test on data, so when both are missing the user still gets the existing user info message.

Two comments stop being true and have to follow. The header promises only a toast for missing info, and the remark about openid and token being left out no longer describes anything that can happen once the check has passed. When both values are present, the body and the call to sendWithToken remain the same, so a normal login is unaffected.

Tests should pin down four things with a stand-in activity: null data gives the old message plus one reset; a null openid with a token present, and the reverse, give the new message, one reset and no request; both present gives one request and no reset from this listener; and onCancel still resets without any toast. The two halves of the credentials check deserve separate cases, since testing only both-null would let a wrong operator through.

@@ -1,7 +1,9 @@
 /*
  * Second step of third-party login. With the platform user info it builds a JSON login body from
  * the stored openid and token plus avatar, unionid and nickname, and sends it with networkCallback
- * to the login URL; missing info produces a toast, and failure or cancel restores the screen.
+ * to the login URL. When nothing can be sent (no user info, no openid or token, or a body that
+ * cannot be built) it shows a toast and restores the screen; failure or cancel restores the
+ * screen without a toast.
  */
 package com.cysalin.client.activity;
 
@@ -28,15 +30,17 @@
         // 只记录字段名，不把用户资料写进日志
         Logger.e("WelcomeActivity", "data == " + (data == null ? null : data.keySet()));
         if (null == data) {
-            activity.showToastMessage("获取用户信息失败，请重新登陆");
+            abandonLogin("获取用户信息失败，请重新登陆");
+        } else if (!hasCredentials()) {
+            // Without both values the server cannot tell who is logging in, so do not send.
+            abandonLogin("登录授权信息缺失，请重新登陆");
         } else {
             JSONObject param = new JSONObject();
             try {
                 param.put("phone", "");
                 param.put("pwd", "");
-                // pendingText and pendingTextSecond must already hold the openid and access token
-                // set by WeixinAuthListener; otherwise those keys are left out, since
-                // JSONObject.put with null removes the name.
+                // pendingText and pendingTextSecond hold the openid and access token set by
+                // WeixinAuthListener; hasCredentials has already made sure neither is null.
                 param.put("openid", activity.pendingText);
                 param.put("avatar", data.get("headimgurl"));
                 param.put("access_token", activity.pendingTextSecond);
@@ -49,6 +53,8 @@
                         param);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body was not built, so no network callback will come to restore the screen.
+                abandonLogin("登录失败，请重新登陆");
             }
         }
     }
@@ -64,4 +70,21 @@
         Logger.e("WelcomeActivity", "取消登录");
         activity.resetWaitState();
     }
+
+    /**
+     * Tells whether the first login step has left both the openid and the access token.
+     * JSONObject.put with null removes the name, so a missing one would silently drop its key.
+     */
+    private boolean hasCredentials() {
+        return null != activity.pendingText && null != activity.pendingTextSecond;
+    }
+
+    /**
+     * Ends a login attempt for which no request is sent: tells the user why and restores the
+     * screen, since no network callback will do it.
+     */
+    private void abandonLogin(String message) {
+        activity.showToastMessage(message);
+        activity.resetWaitState();
+    }
 }
